After stopSpawning(), the rings already on screen keep growing and fading until they reach the configured duration. Nothing tells the caller when the last one has gone. A screen that wants to hide or reuse the ripple view after a graceful stop has to guess with its own timer, and that guess depends on duration, spawn interval and when the last ring happened to appear.

The view should let a caller register to be told, once, when a stop has fully drained. A restart in the meantime should cancel that report. An abrupt clear() should not produce one.

The view has two ways to stop. clear() sets running to false, empties the ripple list at once and invalidates. stopSpawning() only sets running to false. The spawn chain then dies on its next run, and the rings already in the list live out their age. onDraw removes each ripple once its age reaches duration. It keeps calling postInvalidateDelayed(10) only while ripples.size() > 0, so the draw loop ends by itself when the list empties. That moment is the natural end of a graceful stop, but it happens silently inside onDraw, and no caller can learn of it.

The loading screen that hosts this view sets a spawn interval of 1500, starts it, and later calls stopSpawning(). With the default duration of 8000 ms, a ring spawned shortly before the stop stays visible for most of eight more seconds. A ring spawned almost a full interval earlier finishes roughly 6.5 s after the stop. The caller cannot compute that window without knowing lastSpawnTime, which is private. So the only honest source of "everything is gone" is the view itself.

What I want is a small listener interface nested in the view, a setter for it, and one flag that records that a stop is owed a report. stopSpawning arms the flag. The branch in onDraw where the list turns out empty is where the drain ends, so that branch delivers the report. start() disarms the flag because the view is busy again. clear() disarms it too, since the caller dropped everything on purpose and already knows the screen is empty.

I considered calling the listener directly inside onDraw when the list empties. I don't like that. A listener will most likely change visibility, remove the view, or call start() again. Doing any of that from within a draw pass is fragile: start() runs spawnRipple, which calls invalidate() while the view is still drawing. Instead, the empty branch posts a small runnable in the same style as SpawnTask. The runnable checks its conditions again when it runs: finishPending still set, running still false, the list still empty. Only then does it clear the flag and call the listener. If the caller restarts between the draw and the posted run, start() has already cleared finishPending, and the runnable does nothing.

The arming condition in stopSpawning needs care. If it simply set the flag every time, a second stopSpawning after the drain, or a stopSpawning on a view that was never started, would produce a spurious report. So the flag is armed only when something is actually active: running is true, or the list still holds ripples. After that, running is set to false as before. If the flag is armed and the list is already empty, the report is posted immediately. That case really happens. When spawnInterval is longer than duration, the list can drain between spawns while running is still true, and a stop at that moment leaves nothing to wait for. No draw pass would follow to trigger the report, so stopSpawning has to post it itself.

Duplicate posts are possible. setColor, setShowCenter or any outside invalidate can cause several draw passes with an empty list before the posted runnable runs. To keep that tidy, every post of the finisher is preceded by removeCallbacks with the same runnable. The runnable also clears finishPending before calling out, so even if two runs slipped through, the listener would hear from only the first. Calling stopSpawning twice during a drain re-arms a flag that is already set and posts nothing while ripples remain, so it still produces exactly one report.

The finisher runnable is a single instance, created once, so that removeCallbacks can match it. I initialise it at its field declaration rather than in both constructors. The two constructors are identical blocks, and this keeps the new state in one place. An inner-class instance created in a field initialiser is fine, because the enclosing instance already exists at that point.

Two existing comments need attention. The one above the postInvalidateDelayed branch says the draw loop stops once the list empties. That stays true, but it should now also say that a pending finish is posted there and why it is not called inline. The header comment describes clear() and stopSpawning(). I'll extend it to say that stopSpawning reports through an optional listener and that clear does not. The existing start() comment about the guard against parallel chains stays as it is. The reset of finishPending sits above the guard, so even a start() on a view that is already running cancels an owed report. That can only be armed after a stop anyway, so nothing is lost.

Two concrete examples. Suppose the loading screen starts the view, a ripple is added at t = 0 and another at t = 1500, and stopSpawning() runs at t = 2000. Today running becomes false, the spawner posted for t = 3000 runs and does nothing, the two rings fade out, the ripple born at t = 1500 is removed in the first draw pass at or after t = 9500, and the view goes quiet with no signal. Under the new code, stopSpawning sees running true and arms finishPending. The list holds two ripples, so nothing is posted yet. The draw pass that removes the last ripple posts the finisher, which calls onRipplesFinished once, right after that pass.

Now take the same start, but clear() is called at t = 2000 instead. Today the list empties and the next draw posts no further invalidation. Under the new code, clear additionally drops finishPending, so no report is posted. This matches the intent that clear is an abrupt stop the caller has already handled. A third case: stopSpawning(), then start() at t = 4000 while rings are still fading. The flag is cleared, running is true again, and the eventual empty list, if it ever comes, does not trigger a report until the next stop.

One limitation deserves a mention. Removal of expired ripples happens only in onDraw. If the view is hidden or detached, no draw passes occur, the list never empties, and no report comes. That is consistent with the current behaviour, where the rings also never get pruned off-screen. When stopSpawning posts immediately on an unattached view, the platform most likely queues the runnable until attachment, so the report arrives late rather than never. The hosting screen probably keeps the view visible during the stop, so this should not matter there.

Nothing existing changes for current callers. LoadingView never sets a listener. The finisher it may now post checks the flag, finds no listener, and returns. Radii, alpha, timing and the spawn chain are untouched, and setEndRadius, setDuration and the rest keep their meaning. No new import is needed, because the listener type is nested in the view and post and removeCallbacks come from View.

A test should pin down several things. One report after stopSpawning once the list drains. An immediate report when stopSpawning meets an empty list while running. No report after clear(). No report when start() follows stopSpawning before the drain ends. No report from stopSpawning on a view that was never started or has already drained. Exactly one report even when several invalidations happen while the list is empty.

@@ -4,7 +4,8 @@
  * ripple stores its creation time. onDraw derives each ripple's radius and alpha from its age
  * relative to duration, drops ripples past that age, and keeps redrawing every 10 ms while any
  * remain. clear() stops spawning and drops all ripples at once, while stopSpawning() lets existing
- * ripples finish.
+ * ripples finish and then reports once through an optional listener when the last one has gone;
+ * clear() is not reported.
  */
 package app.resources;
 
@@ -43,6 +44,17 @@
     private float startRadius;
     private int startAlpha;
     private boolean showCenter;
+    /**
+     * Receives a single call once spawning has been stopped with stopSpawning and the last
+     * remaining ripple has faded out.
+     */
+    private OnRipplesFinishedListener finishedListener;
+    /**
+     * Armed by stopSpawning while spawning or ripples are active; cleared by start, clear and the
+     * notification itself, so each stop is reported at most once.
+     */
+    private boolean finishPending;
+    private Runnable finisher = new FinishTask();
 
     public class Ripple {
         private long startTime;
@@ -86,6 +98,33 @@
             if (RippleView.this.running) {
                 RippleView.this.spawnRipple();
                 RippleView.this.postDelayed(RippleView.this.spawner, (long) RippleView.this.spawnInterval);
+            }
+        }
+    }
+
+    /**
+     * Callback for callers that want to hide or reuse the view only after the drain started by
+     * stopSpawning has completed.
+     */
+    public interface OnRipplesFinishedListener {
+        void onRipplesFinished(RippleView view);
+    }
+
+    class FinishTask implements Runnable {
+        FinishTask() {
+        }
+
+        /**
+         * Runs after the draw pass that emptied the list. A start() in between clears
+         * finishPending, so a restarted view is not reported as finished.
+         */
+        @Override
+        public void run() {
+            if (RippleView.this.finishPending && !RippleView.this.running && RippleView.this.ripples.isEmpty()) {
+                RippleView.this.finishPending = false;
+                if (RippleView.this.finishedListener != null) {
+                    RippleView.this.finishedListener.onRipplesFinished(RippleView.this);
+                }
             }
         }
     }
@@ -145,9 +184,13 @@
             }
         }
         // Redrawing continues only while ripples remain, so the draw loop stops once the list
-        // empties.
+        // empties. If spawning was stopped, the finish notification is posted rather than called
+        // here, so a listener may change visibility or restart the view outside of drawing.
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (finishPending) {
+            removeCallbacks(finisher);
+            post(finisher);
         }
     }
 
@@ -193,6 +236,8 @@
     }
 
     public void start() {
+        // A restart cancels any finish notification still owed for an earlier stopSpawning.
+        finishPending = false;
         // The guard stops a second call from starting a parallel spawn chain; the first ripple is
         // added during this call.
         if (!running) {
@@ -211,6 +256,8 @@
 
     public void clear() {
         running = false;
+        // Dropping everything at once is not a finished drain, so no notification follows.
+        finishPending = false;
         ripples.clear();
         invalidate();
     }
@@ -241,7 +288,23 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Stops adding ripples and lets the existing ones finish. If spawning was running or ripples
+     * are still on screen, the finished listener is called once after the last of them is gone,
+     * or right away when none remain.
+     */
     public void stopSpawning() {
+        if (running || !ripples.isEmpty()) {
+            finishPending = true;
+        }
         running = false;
+        if (finishPending && ripples.isEmpty()) {
+            removeCallbacks(finisher);
+            post(finisher);
+        }
+    }
+
+    public void setOnRipplesFinishedListener(OnRipplesFinishedListener listener) {
+        finishedListener = listener;
     }
 }
